When choosing the map type, a map entry counts as holding transfers whenever its node has any child at all, even just line breaks, indentation or a comment. So an entry written over two lines becomes a Q70MapaSimple instead of an argument or context map. Only real child elements should count.

returnMap works out the kind of map from attributes and children of the matching mapa node. bolFlagTransferencias comes from ndActual.hasChildNodes(), and the comment above it admits that whitespace text between elements counts. In DOM, a node written as an open tag, a line break and a close tag has a text child, and an XML comment inside the element is a child too. The last three branches of the chain depend only on that flag and nombreDestinoEnContexto. An entry with no transfers that someone wraps onto a second line, or annotates with a comment, is therefore sent to the final else and built as Q70MapaSimple. Whether the file is written as a self-closing tag or as an open and close pair should not change the map type.

Trimming whitespace or turning off whitespace handling in the parser would change how Q70UtilidadesXML builds every document, and other callers may depend on that. It would also do nothing about comment nodes. So I keep the decision in this class and add a small private helper. It walks ndActual's children with getFirstChild and getNextSibling and returns true at the first node whose getNodeType() is Node.ELEMENT_NODE. Node is already imported, so no new import is needed. The flag assignment calls this helper, and the two comments that talk about "any child node" and "no children" are corrected to speak of child elements.

Take as an example a node with nombre="altaCliente", nombreArgumento and tipoArgumento, written as an open tag, a newline and a close tag. Today it has one text child, the flag is true and no nombreDestinoEnContexto is present, so it ends up as Q70MapaSimple. With the change the flag is false and it becomes Q70MapaPropiedadArgumento. If the same node carries nombreDestinoEnContexto without tipoBean, it goes from Q70MapaSimple to Q70MapaPropiedadContexto. Self-closing entries and entries with real element children get the same type as before. The earlier branches for tipoBean, nombreOrigenEnContexto and the child ref do not read the flag, so they are unaffected.

Tests should compare a self-closing entry with the same entry split over lines or holding only a comment, and expect the same map type for both. A further case should confirm that an entry with element children still yields Q70MapaSimple.

@@ -101,8 +101,8 @@
 		// Unlike the other flags, this looks for a ref attribute on a child mapa element, not on
 		// the map node itself.
 		bolFlagRef= Q70UtilidadesXML.bolNodeExist(ndActual,strXMLMapa+"/@"+strXMLRef);
-		// Any child node counts, including whitespace text between elements.
-		bolFlagTransferencias= ndActual.hasChildNodes();
+		// Only child elements count; whitespace text and comments between tags are ignored.
+		bolFlagTransferencias= bolTieneHijosElemento(ndActual);
 
         // The flags are computed before the cache lookup, but a cached map is returned as is,
         // whatever they say.
@@ -111,7 +111,7 @@
 		    // Branch order decides the type when several attributes are present.
 		    // nombreDestinoEnContexto with tipoBean wins over nombreOrigenEnContexto, which wins
 		    // over a child ref. nombreDestinoEnContexto without tipoBean gives
-		    // Q70MapaPropiedadContexto when the node has no children, and Q70MapaSimple otherwise.
+		    // Q70MapaPropiedadContexto when the node has no child elements, and Q70MapaSimple otherwise.
 		    if (bolFlagNombreDestinoEnContexto && bolFlagTipoBean){
 		    	mapa = new Q70MapaPropiedadesBean(ndActual); 
 		    	gestorCaches.addElement(strNombreMapa,mapa);
@@ -135,4 +135,21 @@
           
 		return mapa;
 	}
+
+	/**
+	 * Indica si el nodo tiene al menos un hijo de tipo elemento. Los nodos de texto (espacios,
+	 * saltos de l&iacute;nea) y los comentarios no cuentan.
+	 * @param ndNodo
+	 * @return boolean
+	 */
+	private boolean bolTieneHijosElemento(Node ndNodo){
+		Node ndHijo = ndNodo.getFirstChild();
+		while (ndHijo != null){
+			if (ndHijo.getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+			ndHijo = ndHijo.getNextSibling();
+		}
+		return false;
+	}
 }
